An exclusion entry holds its range as two address strings. The pool name, low and high addresses are stored once as configured and once as read back from the device. Nothing answers the questions people actually ask of an entry: does a given address fall inside the excluded range, and how many addresses does the read-back range take out of the pool? Comparing the raw strings gives wrong answers, because "192.168.1.9" sorts after "192.168.1.10". The entry should answer both questions by comparing IPv4 addresses by value. Malformed or inverted ranges should match nothing.

The class is a plain holder. Every address field is a String, and the field comment on ip says each one is stored exactly as given, with no format check. The setter for dhcpPoolExcludeLowAddr repeats that point: nothing checks that the low address is below the high one or that it is a valid address. The Chinese comment on dhcpPoolExcludeHighAddr explains the convention: when the high address equals the low one, a single IP is excluded. The class therefore knows what a range means, but it gives no way to ask anything about that range.

There are two pairs of bounds. One is dhcpPoolExcludeLowAddr and dhcpPoolExcludeHighAddr. The other is excludeLowAddress and excludeHighAddress. The SNMP facade fills the second pair when it reads the exclusion table from the device, along with excludePoolName and excludeIndex. The first pair is probably what the controller side fills from user input, next to dhcpPoolExcludeAction. Both pairs can be asked the same question, but they are different data. I keep them apart instead of picking one or merging them.

The obvious shortcut is to compare the strings with compareTo. That is wrong for dotted addresses. With low "192.168.1.2" and high "192.168.1.10", the low string sorts after the high string, because '2' is greater than '1' in the first character after the last dot. A string check would call that range inverted and match nothing. The check has to work on the numeric value of the address.

I turn each address into an unsigned 32-bit value held in a long. Four decimal parts of one to three digits each, every part from 0 to 255, combined as value * 256 + part. I reject anything else with -1: null, a missing or extra part, empty parts, signs or non-ASCII digits. That keeps the rest simple, since any negative result means "not usable". I check the characters against '0' to '9' myself instead of calling Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would then treat differently. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0." fails instead of quietly losing a part. A small static constant for the part count makes the four-part rule readable.

I do not use InetAddress. Its name-based factory may try to resolve anything that is not a literal, which a pure data object must never do. It also accepts IPv6 text, which this range check has no meaning for. A plain parser keeps the object free of side effects.

The public surface is three methods. configuredRangeContains(String) tests an address against the configured pair. excludedRangeContains(String) tests it against the read-back pair. excludedAddressCount() returns how many addresses the read-back range covers. All three go through one private static rangeContains or the parser, so the two pairs cannot drift apart in how they are read. The count is only offered for the read-back pair, because that pair describes what the device actually excludes from the pool.

I name the methods so they are not bean getters. There is no getX or isX without an argument, so nothing that walks properties by reflection, such as a JSON mapper or a persistence layer, will pick them up as new properties. The mapping annotations sit on the fields, so persistence probably uses field access anyway. Only a static final constant is added, and no instance fields. The serialVersionUID comment asks for a new value only after an incompatible field change, and no field changes here.

For an example, take low "192.168.1.10", high "192.168.1.20" and the address "192.168.1.15". The parser gives 3232235786, 3232235796 and 3232235791, so the address lies inside and the contains check returns true. The count is 3232235796 - 3232235786 + 1 = 11. Today the same question can only be answered by string comparison. That happens to work here, but with the address "192.168.1.9" the string test says it is above "192.168.1.10". The numeric test gives 3232235785, which is below the low end, so it correctly returns false.

The single-address convention follows on its own. With low and high both "10.0.0.5", the range contains exactly that address and the count is 1. An inverted range, such as low "10.0.0.9" and high "10.0.0.3", contains nothing and counts 0. I treat it as empty instead of swapping the ends, because the setters document that they do no ordering check. Quietly reordering would hide bad data rather than report it. A malformed end, such as "192.168.1", or a null end also gives false and 0.

The setters stay exactly as they are. Values are still stored as given, and the facade keeps passing whatever the device returned. The comments still need updating, because they should tell a reader how unchecked values behave in the new checks. I extend the ip field comment to say the range checks parse on every call and treat unparseable text as matching nothing. I add a line to the low-address setter comment saying an inverted range matches no address. Both existing statements remain true, so I only add to them.

Surrounding spaces are trimmed before parsing. Values read over SNMP sometimes arrive padded, and rejecting " 10.0.0.1" for that would surprise callers. Leading zeros such as "010" are accepted and read as decimal 10, which matches how the strings are shown. Parts longer than three digits are rejected before parseInt, so overflow is impossible.

A test should cover these cases. An address inside, at each end, just below the low end and just above the high end. The "1.9" against "1.10" case that breaks string ordering. Equal ends giving a count of 1. An inverted range giving false and 0. Null, three-part, five-part, empty-part, "256" and signed parts all giving false. The two pairs answering independently when they hold different values. The largest range, "0.0.0.0" to "255.255.255.255", should count 4294967296, which a long holds without overflow.

@@ -19,6 +19,9 @@
      */
     private static final long serialVersionUID = 3681018191801908911L;
 
+    /** Number of dotted parts in an IPv4 address, used by the range checks below. */
+    private static final int IPV4_OCTETS = 4;
+
 
     /**
      * Generated with the AUTO strategy, so it stays null until the object is persisted. Code that
@@ -38,6 +41,8 @@
 
     /**
      * Stored exactly as given, with no format check. The same holds for every address field below.
+     * The range checks in this class parse these strings as dotted IPv4 addresses on each call and
+     * treat any value they cannot parse as matching nothing.
      */
     private String ip;
 
@@ -111,7 +116,8 @@
      */
     public void setDhcpPoolExcludeLowAddr(String dhcpPoolExcludeLowAddr) {
         // Stored as is. Nothing here checks that the low address is not above
-        // dhcpPoolExcludeHighAddr, or that it is a valid address.
+        // dhcpPoolExcludeHighAddr, or that it is a valid address. A range whose low
+        // address is above its high address simply matches no address in the range checks.
         this.dhcpPoolExcludeLowAddr = dhcpPoolExcludeLowAddr;
     }
 
@@ -127,6 +133,28 @@
      */
     public void setDhcpPoolExcludeHighAddr(String dhcpPoolExcludeHighAddr) {
         this.dhcpPoolExcludeHighAddr = dhcpPoolExcludeHighAddr;
+    }
+
+    /**
+     * Tells whether the given IPv4 address lies between dhcpPoolExcludeLowAddr and
+     * dhcpPoolExcludeHighAddr, both ends included. When the two ends are equal only that one
+     * address matches. A null or malformed address on either side gives false.
+     *
+     * @param addr the address to look up, in dotted form
+     * @return true if the address falls inside the configured exclusion range
+     */
+    public boolean configuredRangeContains(String addr) {
+        return rangeContains(dhcpPoolExcludeLowAddr, dhcpPoolExcludeHighAddr, addr);
+    }
+
+    private static boolean rangeContains(String lowAddr, String highAddr, String addr) {
+        long low = parseIpv4(lowAddr);
+        long high = parseIpv4(highAddr);
+        long value = parseIpv4(addr);
+        if (low < 0 || high < 0 || value < 0) {
+            return false;
+        }
+        return low <= value && value <= high;
     }
 
     /**
@@ -199,6 +227,67 @@
     public void setExcludeHighAddress(String excludeHighAddress) {
         this.excludeHighAddress = excludeHighAddress;
     }
+
+    /**
+     * Tells whether the given IPv4 address lies between excludeLowAddress and excludeHighAddress,
+     * both ends included. A null or malformed address on either side gives false.
+     *
+     * @param addr the address to look up, in dotted form
+     * @return true if the address falls inside the excluded range read from the device
+     */
+    public boolean excludedRangeContains(String addr) {
+        return rangeContains(excludeLowAddress, excludeHighAddress, addr);
+    }
+
+    /**
+     * Counts the addresses between excludeLowAddress and excludeHighAddress, both ends included,
+     * so a range whose ends are equal counts as 1.
+     *
+     * @return the number of excluded addresses, or 0 if either end is missing or malformed or the
+     *         low end is above the high end
+     */
+    public long excludedAddressCount() {
+        long low = parseIpv4(excludeLowAddress);
+        long high = parseIpv4(excludeHighAddress);
+        if (low < 0 || high < 0 || low > high) {
+            return 0;
+        }
+        return high - low + 1;
+    }
+
+    /**
+     * Parses a dotted IPv4 address into an unsigned value. Surrounding spaces are ignored.
+     *
+     * @return the address as a number from 0 to 4294967295, or -1 if the text is null or is not
+     *         four decimal parts from 0 to 255
+     */
+    private static long parseIpv4(String addr) {
+        if (addr == null) {
+            return -1;
+        }
+        String[] parts = addr.trim().split("\\.", -1);
+        if (parts.length != IPV4_OCTETS) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = value * 256 + octet;
+        }
+        return value;
+    }
     
 
 }
